The activity decides which listing to host (trending, category grid or curated section) in two separate places: once to build the fragment and once to pick its tag. Both repeat the same hot-page, category, section order, and only a comment warns that they must stay in step. If one changes without the other, a fragment gets registered under another listing's tag. The choice should be made once, in one spot, and drive both the fragment and its tag, so a listing can be added or reordered safely. Callers and what they see must stay the same.

Today `onCreate` reads the extras, pulls the hot-page flag into a local `isHotPage`, and on a fresh start calls `addFragment(getFragment(isHotPage), getFragmentTag(isHotPage))`. Each of those two helpers holds its own nested ternary. Hot page comes first. Then a non-empty `category`, checked with `TextUtils.isEmpty`, wins over the section. Anything else falls through to the curated content. The Javadoc on `getFragmentTag` says it "must follow the same precedence as getFragment". That is the weak spot: one rule lives in two expressions, and only a comment ties them together.

The failure this invites is quiet. Say someone adds a fourth listing to `getFragment` but forgets `getFragmentTag`, or swaps the category and section checks in only one of them. The activity still compiles and runs. It just registers, say, an `ArticlesGridFragment` under `CuratedContentFragment.TAG`. Anything that later looks a fragment up by tag would then find the wrong type or nothing. None of this shows up until someone goes looking for the fragment.

I want to decide the listing once and carry that decision as a value. A small private enum with three constants, `HOT`, `CATEGORY` and `CURATED`, fits well. Each constant holds its fragment's tag, so the tag can't drift from the listing. A static `resolve(isHotPage, category)` holds the only copy of the precedence rule. `onCreate` keeps the result in a field, `listing`. A single `createFragment()` switches on it to call the matching `newInstance`. The tag comes from `listing.tag`, so `getFragmentTag` goes away, and so does the warning comment, which no longer guards anything.

I thought about simpler routes. One is to keep the two methods and have `getFragmentTag` call `getFragment(...)` and ask the result for its tag. That builds a throwaway fragment and depends on each fragment class exposing its tag through an instance method, which probably isn't true. Another is a pair of parallel arrays or a map keyed by index, which brings the lockstep problem right back. The enum puts the precedence, the listing's identity and its tag in one place. The switch in `createFragment` is also easy to extend when a new constant shows up. The compiler can't force every case there, but an unhandled constant would hit the fallback, which is visible in review. I leave `CURATED` sharing a label with `default` so the method always returns, which matches the old final fallback.

Behaviour should not change at all. Take hotPage true, category "Heroes" and section "Lore". Today `getFragment` returns `TrendingGridFragment.newInstance(wikiData)` with `TrendingGridFragment.TAG`. With the new code `resolve` returns `HOT` on the flag alone, and `createFragment` and `listing.tag` give the same pair. Now take hotPage false, category null and section "Lore". Today `TextUtils.isEmpty(null)` is true, so both ternaries fall to `CuratedContentFragment.newInstance(wikiData, section)` and its tag. `resolve` makes the same `isEmpty` check on `category` and returns `CURATED`, so the result matches. An empty string category behaves like null here too, as before.

The new Javadoc keeps the old example so it stays true: hotPage=false with category "Heroes" resolves to `CATEGORY` even if a section is given. The extras are still read the same way and in the same order. The missing-extras comment still holds, because `arguments` is still dereferenced directly. The `savedInstanceState == null` guard and its comment about reusing the restored fragment stay untouched.

One small difference: `listing` is now set on every `onCreate`, including after recreation, while before the choice only existed inside the fresh-start branch. That doesn't matter now, since nothing reads it outside that branch. The value comes only from the intent extras, which survive recreation, so it stays correct. That also leaves a trustworthy value for any later code that needs to know what's being shown. The title logic in `onResume` doesn't depend on the listing, and I'm not changing it.

Nothing outside this class sees the change. `LISTING_TYPE_HOT` stays public with the same value, so the trending screen's `putExtra(ArticlesGridActivity.LISTING_TYPE_HOT, true)` and the deep link parser's `setClass` keep working unchanged. `getTrackingName` still returns the same string the grid fragments use as their context name. The enum is private and nested, and it references the fragment `TAG` constants, which are probably plain static strings, so initialisation order isn't a concern. The outer class reading the enum's private `tag` field is legal Java.

A unit test should pin down `resolve`, since it now holds the whole rule. The flag true beats any category. The flag false with a non-empty category gives `CATEGORY`. The flag false with a null or empty category gives `CURATED` whatever the section is. Another check should confirm each constant's `tag` equals its fragment class's `TAG`. An instrumentation test could then launch the activity with each kind of extras and assert that the fragment found under the expected tag has the expected type.

@@ -22,6 +22,7 @@
     private String category;
     private String categoryTitle;
     private String section;
+    private Listing listing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,33 +35,27 @@
         category = arguments.getString("category");
         categoryTitle = arguments.getString("categoryName");
         section = arguments.getString("section");
-        boolean isHotPage = arguments.getBoolean(LISTING_TYPE_HOT, false);
+        listing = Listing.resolve(arguments.getBoolean(LISTING_TYPE_HOT, false), category);
 
         // On recreation the restored fragment is reused, so nothing is added again.
         if (savedInstanceState == null) {
-            addFragment(getFragment(isHotPage), getFragmentTag(isHotPage));
+            addFragment(createFragment(), listing.tag);
         }
     }
 
     /**
-     * Precedence: hot page, then category, then section. For example, hotPage=false with category
-     * "Heroes" yields ArticlesGridFragment even if a section is also given.
+     * Builds the fragment for the listing resolved in onCreate.
      */
-    private Fragment getFragment(boolean isHotPage) {
-        return isHotPage ?
-                TrendingGridFragment.newInstance(wikiData)
-                : !TextUtils.isEmpty(category) ?
-                ArticlesGridFragment.newInstance(wikiData, category)
-                : CuratedContentFragment.newInstance(wikiData, section);
-    }
-
-    /**
-     * Must follow the same precedence as getFragment so each fragment gets its own tag.
-     */
-    private String getFragmentTag(boolean isHotPage) {
-        return isHotPage ? TrendingGridFragment.TAG
-                : !TextUtils.isEmpty(category) ? ArticlesGridFragment.TAG
-                : CuratedContentFragment.TAG;
+    private Fragment createFragment() {
+        switch (listing) {
+            case HOT:
+                return TrendingGridFragment.newInstance(wikiData);
+            case CATEGORY:
+                return ArticlesGridFragment.newInstance(wikiData, category);
+            case CURATED:
+            default:
+                return CuratedContentFragment.newInstance(wikiData, section);
+        }
     }
 
     @Override
@@ -81,4 +76,30 @@
     public String getTrackingName() {
         return "ArticlesGridActivity";
     }
+
+    /**
+     * The listings this activity can host, each carrying the tag its fragment is added under.
+     */
+    private enum Listing {
+        HOT(TrendingGridFragment.TAG),
+        CATEGORY(ArticlesGridFragment.TAG),
+        CURATED(CuratedContentFragment.TAG);
+
+        private final String tag;
+
+        Listing(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Precedence: hot page, then category, then section. For example, hotPage=false with
+         * category "Heroes" yields CATEGORY even if a section is also given.
+         */
+        static Listing resolve(boolean isHotPage, String category) {
+            if (isHotPage) {
+                return HOT;
+            }
+            return TextUtils.isEmpty(category) ? CURATED : CATEGORY;
+        }
+    }
 }
